The main-screen tab tests only check the label colour once, for the first tab after the whole tap walk. A label that keeps the theme colour after another tab is chosen would go unnoticed, as would a label that never lights up for tabs two, four or five. Tapping the tab that is already selected is not covered. The tab event is only tried for page 1 and for an out-of-range index. The tests should check every side tab's label after each tap, cover a repeated tap, and reach every side page by event alone with its fragment attached.

The first test walks the bottom bar with two parallel arrays. Tapping ll_icon2 should give page 1, ll_icon5 page 4, ll_icon4 page 3 and ll_icon1 page 0. After each tap it idles the main looper and checks only the pager's current item. Only after the loop does it look at a label: it asserts that tv_icon1 has the theme colour. That one check proves little about the bar. It does not show that tapping ll_icon5 lights tv_icon5, and it does not show that the previously selected label goes back to its plain colour. A bar that paints every tapped label and never clears the old ones passes today. After the walk all four labels would carry the theme colour, and the single assertion on tv_icon1 would still hold.

The fix is to pair a third array with the other two, holding tv_icon2, tv_icon5, tv_icon4 and tv_icon1 in the same order. After every tap the test then checks the whole set of labels: the one paired with the tapped tab must equal ColorUtils.getColor(R.color.theme_color), and each of the other three must not. Checking "not the theme colour" is better than naming the plain colour. The test does not need to know which grey the bar uses, and the property that matters is that exactly one label stands out. For that negative check I need assertNotEquals from JUnit's Assert, imported statically beside assertEquals and assertTrue.

I put this check in a small static helper at the bottom of the class. It takes the activity, the selected label id and the label array, and compares each label's getCurrentTextColor against the theme colour. Writing the loop inline after every tap would repeat eight lines, and the repeated-tap check below needs the same logic. The helper casts with TextView and reads through findViewById, exactly as the existing assertion does, so it adds no new way of reaching the views.

Here is an example. After the second tap, on ll_icon5, the present test checks only that the current item is 4. Under the new lines it also checks that tv_icon5 equals the theme colour and that tv_icon2, tv_icon4 and tv_icon1 differ from it. So a tv_icon2 left lit from the first tap now fails at that step rather than passing silently.

I keep the existing assertion on tv_icon1 after the loop even though the last pass of the loop now covers it. It documents the end state that the event part relies on, and no check is loosened. The comment above the arrays says "the two arrays are paired by index". That becomes false once there are three, so I reword it to cover the labels as well. I keep its point that the walk ends on page 0, which the event check still depends on.

A repeated tap is a real case the bar has to handle. Tapping the selected tab could be treated as a toggle or could clear the selection, and nothing checks it now. Right after the walk the pager is on page 0 with tv_icon1 lit. The new lines tap ll_icon1 again, idle, and assert that the page is still 0 and that only tv_icon1 carries the theme colour. Because the page stays 0, the event check after it still starts from page 0 as the comment says.

The event side is thin. ChangeMainActivityTab is tried with 1, where the test waits for ChargingStationMapFragment, and with 5, where it expects page 0. Pages 3 and 4 are never reached by event, so an off-by-one in how the activity maps the index would only be caught for index 1. I add a fourth test that opens main, idles, and then posts ChangeMainActivityTab for 4, 3, 1 and 0 in that order. After each post it idles, asserts the current item, and waits until the fragment manager holds the page's expected fragment: MineFragment, H5Fragment, ChargingStationMapFragment, then HomeFragment. These are the same pairings the second test uses with its tab helper. That helper's way of switching pages is probably a tap or a direct pager call, so the new test posts the event itself and does not go through it. The fragment class is copied into a local inside the loop so that the lambda passed to await captures an effectively final value. It is matched with the class's isInstance, which needs no fragment base-class import.

The centre tab is deliberately left out of that walk. The charging test shows that page TAB_CENTER carries ChargingFragment once a charge is running and StartCharge is posted. What an idle centre tab shows is not established by these tests, and I would rather not assert something I would have to guess. The fourth test ends by posting index 0 again while page 0 is showing and checking that it stays there, the event-side counterpart of the repeated tap. I do not try further out-of-range values. The only rule the present test states is that 5 selects the first page, and whether larger values wrap or clamp is not pinned down.

One limit is worth naming. By the time the walk returns to HomeFragment, the pager has let go of that fragment's view, as the second test shows for the same order of pages, so its await checks a page built again. The meaningful waits are all four pages, each reached by the event. The file's header comment numbers the tests and describes the first one as covering "the label colour". I update it to mention all four side labels and the repeated tap, and I add a sentence for the new fourth test. The existing second and third tests and their assertions stay exactly as they are.

@@ -2,14 +2,16 @@
  * Drives MainActivity's five-page ViewPager from the bottom bar and from EventBus messages, using
  * the shared FlowTest helpers. After every click or post, the main looper is idled so that the
  * work it queued has run before the current page is checked. The first test covers tab taps, the
- * label colour and tab events, including an index that is out of range. The second test moves
- * home's page out of the pager and back again, then checks that its listeners are still there. The
- * third test starts a charge on the server and follows the centre tab's animation through the
- * start and end events.
+ * label colours of all four side tabs, a repeated tap on the selected tab and tab events, including
+ * an index that is out of range. The second test moves home's page out of the pager and back
+ * again, then checks that its listeners are still there. The third test starts a charge on the
+ * server and follows the centre tab's animation through the start and end events. The fourth test
+ * opens every side page by event alone and waits for that page's fragment to be attached.
  */
 package com.lorderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,26 @@
         MainActivity main = main();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, main.viewPager.getCurrentItem());
-        // The two arrays are paired by index: ll_icon2 gives page 1, ll_icon5 gives 4, ll_icon4
-        // gives 3 and ll_icon1 gives 0. Because the walk ends on the first tab, the event check
+        // The three arrays are paired by index: ll_icon2 gives page 1 and lights tv_icon2, ll_icon5
+        // gives 4, ll_icon4 gives 3 and ll_icon1 gives 0, each lighting its own label while the
+        // others lose the theme colour. Because the walk ends on the first tab, the event check
         // below starts from page 0.
         int[] tabs = {R.id.ll_icon2, R.id.ll_icon5, R.id.ll_icon4, R.id.ll_icon1};
         int[] pages = {1, 4, 3, 0};
+        int[] labels = {R.id.tv_icon2, R.id.tv_icon5, R.id.tv_icon4, R.id.tv_icon1};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], main.viewPager.getCurrentItem());
+            assertOnlyLabelInThemeColour(main, labels[i], labels);
         }
         // The last tap was on ll_icon1, so its label should now be in the theme colour.
         assertEquals(ColorUtils.getColor(R.color.theme_color), ((TextView) main.findViewById(R.id.tv_icon1)).getCurrentTextColor());
+        // Tapping the tab that is already selected leaves the page and the labels as they are.
+        main.findViewById(R.id.ll_icon1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyLabelInThemeColour(main, R.id.tv_icon1, labels);
 
         EventBus.getDefault().post(new EventMessage.ChangeMainActivityTab(1));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +104,38 @@
         // EndCharge hides the stroke that marks a running charge.
         await(() -> main.navigationBar.ivBgStroke.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void eventsOpenEverySidePage() {
+        MainActivity main = main();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each page is reached by event only, starting from the page furthest from home, and each
+        // must end up with its own fragment attached. The centre tab is left to the charging test.
+        int[] pages = {4, 3, 1, 0};
+        Class<?>[] fragments = {MineFragment.class, H5Fragment.class, ChargingStationMapFragment.class, HomeFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            EventBus.getDefault().post(new EventMessage.ChangeMainActivityTab(pages[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pages[i], main.viewPager.getCurrentItem());
+            Class<?> fragment = fragments[i];
+            await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(fragment::isInstance));
+        }
+        // A second event for the page that is already showing keeps it there.
+        EventBus.getDefault().post(new EventMessage.ChangeMainActivityTab(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    /** Checks that the selected label is in the theme colour and that every other label is not. */
+    private static void assertOnlyLabelInThemeColour(MainActivity main, int selected, int[] labels) {
+        int theme = ColorUtils.getColor(R.color.theme_color);
+        for (int label : labels) {
+            int colour = ((TextView) main.findViewById(label)).getCurrentTextColor();
+            if (label == selected) {
+                assertEquals(theme, colour);
+            } else {
+                assertNotEquals(theme, colour);
+            }
+        }
+    }
 }
